When one step of creating or upgrading the local database fails, the error is swallowed and setup carries on as if it had succeeded. One failed table leaves every later table uncreated, and a failed Account column simply stays missing, so the app then runs on an incomplete schema. A create or upgrade that cannot finish should make opening the database fail, with an error naming the table or column concerned, so that it can be retried in full. Files that already have the tables and the kit columns, in any letter case, must still upgrade cleanly.

The weakness is in how this helper treats a failure while it builds or upgrades the schema. onCreate makes six createTableIfNotExists calls inside one try, and the catch only prints the stack trace. onUpgrade calls onCreate and then has a separate try for kitId and another for kitName, each with an empty catch. In all three places a java.sql.SQLException ends there, and the method returns normally.

A normal return matters because it is the only signal the open helper receives. SQLCipher's open helper, like the Android class it mirrors, runs these callbacks inside a transaction, stores the new version once they return, and commits. OrmDatabaseHelper is probably a thin layer over that, which is worth confirming. If so, a swallowed failure is committed together with the new version number, and neither callback runs again for that file until the version next rises.

Take a fresh file where creating the Account table throws. Under the present lines the exception jumps to the catch, the trace is printed, and the calls for RecordingHistoryModel, PatientDBModel, SystemEvent and AppEventModel never run. onCreate returns as though everything is fine, and the file has none of the six tables. With the new lines the same failure leaves onCreate as an exception whose message is "Could not create table for Account", so the open does not complete and the version should not be stored.

The upgrade case is quieter still. Suppose a file at version 8 is opened by a build at version 9, and the statement that adds kitId fails, for instance because the disk is full. Today the empty catch drops the error, the kitName step runs, and onUpgrade returns. The file then counts as version 9 without a kitId column, and any later query that names that column fails far away from the cause. After the change, onUpgrade throws "Could not add column kitId to Account", and the next open should start again from version 8.

One tempting alternative is to give each table its own try and keep printing the error. That would stop a failure on Account from blocking the other five tables, but the file would still be accepted with a table missing. The real fault is that failure is reported as success, so isolating the steps only makes the damage smaller. Since a failed open should roll back everything, there is also no benefit in attempting the remaining tables after the first one fails.

The next question is which exception to throw. Kotlin would let the java.sql.SQLException escape undeclared, but the Java code that invokes these callbacks does not expect a checked exception there. I prefer android.database.SQLException, which is unchecked and is the type that database calls such as rawQuery already raise. ORMLite's Android connection source converts that type to java.sql.SQLException when it opens the database, so code that handles DAO errors probably sees the type it already handles. The original exception goes along as the cause, so no detail from the trace is lost.

Both types are called SQLException, and the file already imports the one from java.sql. An import alias, AndroidSQLException, keeps the two apart, so the catch clauses can go on naming the ORMLite side by its plain name.

The translation belongs in two small private functions. createEntityTable wraps a single createTableIfNotExists call and puts the entity's simple name in the message. addAccountColumn does the existence check, the alter statement and the translation for one column, which also ends the duplication between the kitId and kitName blocks. The SQL text is built from the same pieces as before: "alter table Account add column kitId integer" and the same form for kitName with varchar(100). The resulting schema is therefore unchanged.

Making failures visible exposes one weak spot in columnExists. It compares names with ==, whereas SQLite treats column names as case-insensitive. If a file holds the column as kitid, the present check answers false for kitId, the alter statement is rejected as a duplicate, and the empty catch hides the rejection. That happens to work today, but once errors propagate, the same file would fail on every open. Comparing with ignoreCase = true makes the check agree with SQLite, so such a file skips the alter statement and upgrades cleanly.

Repeatability becomes more important, because a failed upgrade is now meant to run again. createTableIfNotExists leaves existing tables alone, and addAccountColumn returns early when the column is present. If kitId is already there and only kitName is missing, a retry adds only kitName. Even if some layer turned out not to roll back, the second attempt would continue from whatever the first one left behind.

The cost is that a persistent failure now stops the database from opening, where previously the app would limp along. I accept that for a store holding recordings and patient records, because writes that go nowhere are worse than an error at the point of failure. SyncController and UserManager reach their Account DAO through getInstance(context).getDao, and that call keeps its signature. What they may notice is an error when the database is first used; whether each of them handles it sensibly still has to be checked.

This does not repair files that an earlier swallowed failure has already left incomplete at the current version. Neither callback runs for them, so they stay as they are until the version is next raised, when the rerun of onCreate and the two column steps would fill the gaps. Raising the version is a separate decision, and I leave it out.

Tests should pin down the failure paths first. Calling onCreate with a ConnectionSource that throws java.sql.SQLException should produce an android.database.SQLException that names Account and carries the original as its cause. An upgrade from a file whose Account table lacks both columns should end with kitId and kitName present, and running onUpgrade a second time should change nothing. A file whose columns are spelled kitid and KITNAME should upgrade without an exception. If a failure can be injected into the kitId step, the stored version should afterwards still be the old one, which would also confirm my assumption about the rollback.

@@ -2,14 +2,16 @@
  * Builds the app's single SQLCipher-backed ORMLite helper, passing the superclass the path from
  * getDatabaseFilePath and the version from getVersion. onCreate creates the six entity tables only
  * where missing. onUpgrade reruns onCreate, then adds two Account columns, checking columnExists
- * first so each step can run again on an already upgraded file. The DATABASE_TEST flag picks both
- * the file location and the password.
+ * first so each step can run again on an already upgraded file. A step that fails in either method
+ * throws, so opening the database fails and an incomplete schema is not taken for a finished one.
+ * The DATABASE_TEST flag picks both the file location and the password.
  */
 package app.data
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException as AndroidSQLException
 import app.resources2.BoolFlags
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -41,18 +43,14 @@
     }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        try {
-            // One try covers all six tables, so the first SQLException is only printed and every
-            // later table is skipped, e.g. a failure on Account leaves the other five uncreated.
-            TableUtils.createTableIfNotExists(connectionSource, Account::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, DB_Tbl_MelrevexECGData::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, RecordingHistoryModel::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, PatientDBModel::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, SystemEvent::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, AppEventModel::class.java)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        // The first failure leaves this method as an exception. Returning normally would tell the
+        // open helper that all six tables exist, and it would not call onCreate again for the file.
+        createEntityTable(connectionSource, Account::class.java)
+        createEntityTable(connectionSource, DB_Tbl_MelrevexECGData::class.java)
+        createEntityTable(connectionSource, RecordingHistoryModel::class.java)
+        createEntityTable(connectionSource, PatientDBModel::class.java)
+        createEntityTable(connectionSource, SystemEvent::class.java)
+        createEntityTable(connectionSource, AppEventModel::class.java)
     }
 
     override fun onUpgrade(
@@ -65,26 +63,40 @@
         // do not exist yet, then patches Account column by column.
         if (oldVersion < getVersion()) {
             onCreate(database, connectionSource)
+            // A failed step throws, so the file is not marked as upgraded without its column. Every
+            // step skips what is already there, so the whole upgrade can simply run again.
             //添加kitID
-            try {
-                // SQLite rejects adding a column that already exists, so this check keeps the step
-                // repeatable; an SQLException here is dropped and the kitName step still runs.
-                val hasColumn = columnExists(database,"Account", "kitId")
-                if (!hasColumn) {
-                    val accountDao = this.getDao(Account::class.java)
-                    accountDao.executeRaw("alter table Account add column kitId integer")
-                }
-            } catch (ex: SQLException) {
-            }
+            addAccountColumn(database, "kitId", "integer")
             //添加kitName
-            try {
-                val hasColumn = columnExists(database,"Account", "kitName")
-                if (!hasColumn) {
-                    val accountDao = this.getDao(Account::class.java)
-                    accountDao.executeRaw("alter table Account add column kitName varchar(100)")
-                }
-            } catch (ex: SQLException) {
-            }
+            addAccountColumn(database, "kitName", "varchar(100)")
+        }
+    }
+
+    /**
+     * Creates the table of one entity unless it already exists. A failure is rethrown with the
+     * name of the entity, as the unchecked SQLException that the database classes also throw.
+     */
+    private fun <T> createEntityTable(connectionSource: ConnectionSource, entityClass: Class<T>) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass)
+        } catch (e: SQLException) {
+            throw AndroidSQLException("Could not create table for ${entityClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Adds one column to Account unless it already exists. SQLite rejects adding a column twice,
+     * so the check keeps the step repeatable. A failure is rethrown with the name of the column.
+     */
+    private fun addAccountColumn(database: SQLiteDatabase, columnName: String, columnType: String) {
+        if (columnExists(database, "Account", columnName)) {
+            return
+        }
+        try {
+            val accountDao = this.getDao(Account::class.java)
+            accountDao.executeRaw("alter table Account add column $columnName $columnType")
+        } catch (e: SQLException) {
+            throw AndroidSQLException("Could not add column $columnName to Account", e)
         }
     }
 
@@ -99,7 +111,8 @@
             var exists = false
             while (cursor.moveToNext()) {
                 val columnName: String = cursor.getString(cursor.getColumnIndex("name"))
-                if (columnName == fieldName) {
+                // SQLite ignores case in column names, so kitid already blocks adding kitId.
+                if (columnName.equals(fieldName, ignoreCase = true)) {
                     exists = true
                     break
                 }
